Binding the hot-selling goods of a seller row spells out the same work once per list size. The branch for exactly three goods and the fallback for more are identical, and the shorter ones repeat parts of them. Two of the recommended-photo branches also hide the hot-selling slots, although the later code decides their visibility anyway. A change to how a goods name or price is shown has to be repeated many times and is easy to miss. Please have this logic stated once, with rows looking exactly as they do today for every list size.

The hot-selling part of the row is a switch on the size of getHotSellList(). It has five branches: 3, 2, 1, 0 and default. Each non-empty branch shows goodsLayout, sets the visibility of three slots, and writes a name and a price into each slot in use. Written out in full, that is nine name assignments and nine price assignments for what is really one rule applied to three slots.

The rule is simple. The slot at index i shows the goods at index i if the list has one, and is GONE otherwise. Case 3 and default are line for line the same in effect, because default only reads indexes 0, 1 and 2. Cases 2 and 1 are the same rule with the missing slots hidden by hand. None of the branches has behaviour of its own that would justify keeping it separate.

There is a second oddity above it. Recommend cases 2 and 1 set goods1Layout, goods2Layout and goods3Layout to GONE, and a comment there has to explain that the hot-sell switch runs afterwards and overrides this for any non-empty list. So the photo code writes state belonging to another section, and the only thing a reader gains from it is a puzzle. For an empty hot-sell list it has no visible effect either, since case 0 hides the whole goodsLayout.

I want one private method that binds one slot, taking the slot's layout, its name view, its price view, the row position and the goods index. It compares the index with the list size. If the index is past the end it sets the slot GONE and returns; otherwise it shows the slot and sets both texts. The bind code then sets goodsLayout from whether the list is empty and calls the method three times, for indexes 0, 1 and 2.

A smaller step would be to fold case 3 into default and leave the rest. That removes the exact copy but keeps three places where a name and a price are formatted, and the visibility lines stay hand-matched to the case labels. Sharing only the two setText calls has the same weakness. Since visibility and text depend on the same comparison, I would rather have them decided together.

I pass position and index rather than a goods object. The surrounding lines always read through sellers.getSellerList().get(position), and doing the same keeps the method in that style and needs no new import for the element type. The layout parameter can be a plain View, because only setVisibility is called on it. The price keeps its current formatting: formatPrice with getSpecCostMin() and 12sp converted through sp2px. The comment on that second argument moves along with the call.

Take a seller with two recommended goods and one hot-selling goods. Today the recommend branch sets all three goods slots to GONE, then hot-sell case 1 makes goodsLayout and goods1Layout VISIBLE, sets the other two to GONE, and fills the first name and price. With the new code the recommend branch leaves the goods slots alone. The size is 1, so goodsLayout is VISIBLE, index 0 is shown and filled, and indexes 1 and 2 are not below 1 and go GONE. The row ends in the same state.

Take five hot-selling goods. Today default runs, shows all three slots and fills them from indexes 0, 1 and 2, ignoring the last two. In the new code 0, 1 and 2 are all below 5, so the same three goods fill the same three slots, and nothing ever asks for index 3 or 4. A list of exactly three gives the same comparisons, which is why it no longer needs a branch of its own.

The empty list is the one case where the internal state can differ. Today case 0 hides only goodsLayout, so after a recommend list of three the slots keep whatever visibility the previous row gave them. In the new code the three calls also set each slot to GONE. Nobody can see that, because the container around them is hidden, and the next non-empty bind sets all three slots again. The texts are still left untouched for unused slots, so I word the comment accordingly.

Recycling is what makes the removal in the photo branches worth checking carefully. Once those lines are gone, slot visibility depends solely on the hot-sell code, so that code has to write it on every bind. It does: each of the three calls ends in either VISIBLE or GONE, with no path that skips the slot. A holder that last showed three goods and is rebound to a seller with one therefore hides its second and third slots.

Callers should notice nothing. The nearby-businesses activity builds the adapter from itself and a search bean, and neither the constructor nor any public method is involved. A null hot-sell list still fails when size() is called on it, as it does today; I am not adding a guard, because that would be a separate decision about the data.

A test should bind one holder with hot-sell sizes 0, 1, 2, 3 and 5 and check goodsLayout, the three slot visibilities and the texts of the slots in use. It should repeat this with recommend lists of one and two, since those are the branches that lose lines. The most useful sequence rebinds the same holder from three goods to one and then from none to two, because stale visibility would show up there first.

@@ -291,12 +291,6 @@
                 holder.photo1Layout.setVisibility(View.VISIBLE);
                 holder.photo2Layout.setVisibility(View.VISIBLE);
                 holder.photo3Layout.setVisibility(View.INVISIBLE);
-                // Recommend cases 2 and 1 also hide the three hot-sell slots, but the hot-sell
-                // switch below runs afterwards and sets those slots again for any non-empty
-                // hot-sell list, so for such a list the slot visibility comes from that switch.
-                holder.goods1Layout.setVisibility(View.GONE);
-                holder.goods2Layout.setVisibility(View.GONE);
-                holder.goods3Layout.setVisibility(View.GONE);
                 x.image().bind(holder.photo1Image, sellers.getSellerList().get(position).getRecommendList().get(0).getGoodsLogo());
                 x.image().bind(holder.photo2Image, sellers.getSellerList().get(position).getRecommendList().get(1).getGoodsLogo());
 
@@ -306,9 +300,6 @@
                 holder.photo1Layout.setVisibility(View.VISIBLE);
                 holder.photo2Layout.setVisibility(View.INVISIBLE);
                 holder.photo3Layout.setVisibility(View.INVISIBLE);
-                holder.goods1Layout.setVisibility(View.GONE);
-                holder.goods2Layout.setVisibility(View.GONE);
-                holder.goods3Layout.setVisibility(View.GONE);
                 x.image().bind(holder.photo1Image, sellers.getSellerList().get(position).getRecommendList().get(0).getGoodsLogo());
                 break;
             // With no recommended goods the whole photo strip is removed; the slot views keep
@@ -328,57 +319,12 @@
         }
 
         // Fills up to three hot-selling slots with name and price. Unused slots are GONE, so the
-        // rest close up. In case 0 only the container is hidden, and the slot texts keep whatever
-        // an earlier row set.
-        switch (sellers.getSellerList().get(position).getHotSellList().size()) {
-            case 3:
-                holder.goodsLayout.setVisibility(View.VISIBLE);
-                holder.goods1Layout.setVisibility(View.VISIBLE);
-                holder.goods2Layout.setVisibility(View.VISIBLE);
-                holder.goods3Layout.setVisibility(View.VISIBLE);
-                holder.goods1Name.setText(sellers.getSellerList().get(position).getHotSellList().get(0).getGoodsName());
-                holder.goods2Name.setText(sellers.getSellerList().get(position).getHotSellList().get(1).getGoodsName());
-                holder.goods3Name.setText(sellers.getSellerList().get(position).getHotSellList().get(2).getGoodsName());
-                // The second argument to formatPrice is 12sp converted to pixels for this context,
-                // worked out again on each call.
-                holder.goods1Price.setText(DensityUtil.formatPrice(sellers.getSellerList().get(position).getHotSellList().get(0).getSpecCostMin(), DensityUtil.sp2px(context, 12f)));
-                holder.goods2Price.setText(DensityUtil.formatPrice(sellers.getSellerList().get(position).getHotSellList().get(1).getSpecCostMin(), DensityUtil.sp2px(context, 12f)));
-                holder.goods3Price.setText(DensityUtil.formatPrice(sellers.getSellerList().get(position).getHotSellList().get(2).getSpecCostMin(), DensityUtil.sp2px(context, 12f)));
-                break;
-            case 2:
-                holder.goodsLayout.setVisibility(View.VISIBLE);
-                holder.goods1Layout.setVisibility(View.VISIBLE);
-                holder.goods2Layout.setVisibility(View.VISIBLE);
-                holder.goods3Layout.setVisibility(View.GONE);
-                holder.goods1Name.setText(sellers.getSellerList().get(position).getHotSellList().get(0).getGoodsName());
-                holder.goods2Name.setText(sellers.getSellerList().get(position).getHotSellList().get(1).getGoodsName());
-                holder.goods1Price.setText(DensityUtil.formatPrice(sellers.getSellerList().get(position).getHotSellList().get(0).getSpecCostMin(), DensityUtil.sp2px(context, 12f)));
-                holder.goods2Price.setText(DensityUtil.formatPrice(sellers.getSellerList().get(position).getHotSellList().get(1).getSpecCostMin(), DensityUtil.sp2px(context, 12f)));
-                break;
-            case 1:
-                holder.goodsLayout.setVisibility(View.VISIBLE);
-                holder.goods1Layout.setVisibility(View.VISIBLE);
-                holder.goods2Layout.setVisibility(View.GONE);
-                holder.goods3Layout.setVisibility(View.GONE);
-                holder.goods1Name.setText(sellers.getSellerList().get(position).getHotSellList().get(0).getGoodsName());
-                holder.goods1Price.setText(DensityUtil.formatPrice(sellers.getSellerList().get(position).getHotSellList().get(0).getSpecCostMin(), DensityUtil.sp2px(context, 12f)));
-                break;
-            case 0:
-                holder.goodsLayout.setVisibility(View.GONE);
-                break;
-            default:
-                holder.goodsLayout.setVisibility(View.VISIBLE);
-                holder.goods1Layout.setVisibility(View.VISIBLE);
-                holder.goods2Layout.setVisibility(View.VISIBLE);
-                holder.goods3Layout.setVisibility(View.VISIBLE);
-                holder.goods1Name.setText(sellers.getSellerList().get(position).getHotSellList().get(0).getGoodsName());
-                holder.goods2Name.setText(sellers.getSellerList().get(position).getHotSellList().get(1).getGoodsName());
-                holder.goods3Name.setText(sellers.getSellerList().get(position).getHotSellList().get(2).getGoodsName());
-                holder.goods1Price.setText(DensityUtil.formatPrice(sellers.getSellerList().get(position).getHotSellList().get(0).getSpecCostMin(), DensityUtil.sp2px(context, 12f)));
-                holder.goods2Price.setText(DensityUtil.formatPrice(sellers.getSellerList().get(position).getHotSellList().get(1).getSpecCostMin(), DensityUtil.sp2px(context, 12f)));
-                holder.goods3Price.setText(DensityUtil.formatPrice(sellers.getSellerList().get(position).getHotSellList().get(2).getSpecCostMin(), DensityUtil.sp2px(context, 12f)));
-                break;
-        }
+        // rest close up. With an empty list the container is hidden as well. Goods past the third
+        // are not shown.
+        holder.goodsLayout.setVisibility(sellers.getSellerList().get(position).getHotSellList().size() == 0 ? View.GONE : View.VISIBLE);
+        bindHotSellSlot(holder.goods1Layout, holder.goods1Name, holder.goods1Price, position, 0);
+        bindHotSellSlot(holder.goods2Layout, holder.goods2Name, holder.goods2Price, position, 1);
+        bindHotSellSlot(holder.goods3Layout, holder.goods3Name, holder.goods3Price, position, 2);
 
         // Activity entries: a null or empty list hides the block, one or two fill the fixed rows,
         // and three or more also fill the expandable moreTipLayout with one inflated row per entry
@@ -451,6 +397,22 @@
         // the holder's click toast shows, and passes the holder and position to
         // moreInfoHelper.bindState.
         holder.bindPosition(position);
+    }
+
+    /**
+     * Shows the hot-selling goods at index in one slot, with its name and price. A slot whose
+     * index is past the end of the list is GONE, and its texts keep whatever an earlier row set.
+     */
+    private void bindHotSellSlot(View slotLayout, TextView nameView, TextView priceView, int position, int index) {
+        if (index >= sellers.getSellerList().get(position).getHotSellList().size()) {
+            slotLayout.setVisibility(View.GONE);
+            return;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+        nameView.setText(sellers.getSellerList().get(position).getHotSellList().get(index).getGoodsName());
+        // The second argument to formatPrice is 12sp converted to pixels for this context,
+        // worked out again on each call.
+        priceView.setText(DensityUtil.formatPrice(sellers.getSellerList().get(position).getHotSellList().get(index).getSpecCostMin(), DensityUtil.sp2px(context, 12f)));
     }
 
 
